A customer's train service-fee settings hold a reserve amount for each channel (aid, pc, app) and a night counterpart for each. When the night amount has never been set, it reads as 0.0, exactly like a night amount deliberately set to zero, so a customer with only day amounts appears to have free night reservations. An unset night reserve should read as the day reserve of the same channel, while an explicit night amount, including zero, must be returned as given. Existing code that reads these amounts as plain doubles must keep compiling.

The three night reserves are declared as primitive doubles, next to the three day reserves for the same channels. A primitive double field starts at 0.0, and each night getter simply returns its field. So when nobody has supplied a night amount, the object still answers with a definite number, and that number says the night reservation costs nothing. The comment above the fields admits as much: an unset amount cannot be told apart from a zero one.

For the day amounts that is tolerable, because there is nothing more sensible in this object to answer with. For the night amounts there is: the fields are explicitly paired by channel, so the day amount is the natural reading when no night amount has been given. Quietly answering zero is the worst choice of the two, since a missing setting then looks like a decision to waive the fee. This reading of the pairing is my inference from the field layout, but it fits the names and the existing comment.

The root cause is that the field type has no room for "not set". I therefore want the three night fields to be boxed Doubles, which start as null, and the night getters to check for null and return the day field of the same channel in that case. Treating 0.0 itself as "unset" in the getter would need no type change, but it would overrule a customer who really does have a zero night fee, so I rule it out.

The getters keep returning primitive double. Turning them into Double would hand the null to callers, and any arithmetic on an unset amount would then throw on unboxing. The assignments in the setters can stay as they are, because a double boxes into the field by itself. Resolving the fallback when the value is read, and not when a day amount is stored, also means the order in which amounts are filled in makes no difference, and a later change to the day amount is picked up.

Take an object whose pcReserve is 5.0 and whose night pc amount was never set. Today getNightPcReserve returns 0.0; afterwards it returns 5.0. If the same object has its night pc amount set to 0.0, the getter returns 0.0 both before and after, because the boxed field is then non-null. With a night amount of 8.0 it returns 8.0 in both cases. If neither amount was ever set, the night getter still returns 0.0, now by way of the day field's own default.

There is one consequence to watch. Code that reads the night getter in order to save or copy the object will now see the day amount where it used to see 0.0, so a copy made that way would carry an explicit night amount. Whether any code does that still has to be checked. Likewise, if the stored settings hold zero as a column default and that zero is passed to the setter, it counts as explicit and stays zero; only amounts that are truly never supplied benefit from the fallback.

Several comments become untrue and have to move along. The file header says the object only stores values, and the class comment says that nothing ties the fields together; both need to mention the night fallback, while the remark about the cap flag and the cap amount still holds. The field comment has to be split, since the day amounts still default to 0.0 and the night ones do not. The cap amount and the charge are left alone, because no other field is an obvious substitute for them.

A test should pin down, for each of the three channels separately, that an unset night amount gives that channel's day amount. Using three different day amounts would catch a getter that falls back on the wrong channel. It should also check that an explicit 0.0 survives next to a non-zero day amount, that an explicit non-zero night amount wins, and that a fresh object still gives 0.0 without throwing.

@@ -1,29 +1,35 @@
 /*
  * Plain data holder for a customer's train service-fee settings: six reserve amounts, a charge, a
- * cap flag and cap amount, a fee rule, a ticket collection mode and an account type. It only
- * stores values through getters and setters and does no validation or fee calculation.
+ * cap flag and cap amount, a fee rule, a ticket collection mode and an account type. It stores
+ * values through getters and setters, reads an unset night reserve as the matching day reserve,
+ * and does no validation or fee calculation.
  */
 package com.velratro.tmc.train.bean;
 
 /**
- * Nothing here ties the fields together, so any rule linking the cap flag to the cap amount lives
- * in the code that reads this object.
+ * The night reserves fall back on the day reserves of the same channel. Nothing else here ties the
+ * fields together, so any rule linking the cap flag to the cap amount lives in the code that reads
+ * this object.
  */
 public class CrmCompanyServiceFee {
     private String customerNo;
     private String ticketType;
     private Integer takeWay;//取票方式
     /**
-     * The six reserve fields pair each channel (aid, pc, app) with a night counterpart. As
-     * primitive doubles they read 0.0 when never set, so an unset amount cannot be told apart from
-     * a zero one.
+     * The day reserve of each channel (aid, pc, app). As primitive doubles they read 0.0 when
+     * never set, so an unset amount cannot be told apart from a zero one.
      */
     private double aidReserve;
     private double pcReserve;
     private double appReserve;
-    private double nightAidReserve;
-    private double nightPcReserve;
-    private double nightAppReserve;
+    /**
+     * The night counterparts of the three reserves above. They are boxed so that null can mark an
+     * amount that was never set; the getters then answer with the day reserve of the same channel.
+     * An amount explicitly set to zero stays zero.
+     */
+    private Double nightAidReserve;
+    private Double nightPcReserve;
+    private Double nightAppReserve;
     /**
      * Primitive double, so it defaults to 0.0 rather than null.
      */
@@ -88,7 +94,13 @@
         this.appReserve = appReserve;
     }
 
+    /**
+     * Returns the night aid reserve, or the day aid reserve if no night amount was set.
+     */
     public double getNightAidReserve() {
+        if (nightAidReserve == null) {
+            return aidReserve;
+        }
         return nightAidReserve;
     }
 
@@ -96,7 +108,13 @@
         this.nightAidReserve = nightAidReserve;
     }
 
+    /**
+     * Returns the night pc reserve, or the day pc reserve if no night amount was set.
+     */
     public double getNightPcReserve() {
+        if (nightPcReserve == null) {
+            return pcReserve;
+        }
         return nightPcReserve;
     }
 
@@ -104,7 +122,13 @@
         this.nightPcReserve = nightPcReserve;
     }
 
+    /**
+     * Returns the night app reserve, or the day app reserve if no night amount was set.
+     */
     public double getNightAppReserve() {
+        if (nightAppReserve == null) {
+            return appReserve;
+        }
         return nightAppReserve;
     }
 
